When the item list screen comes up without items, nothing records why. A failed request, an unreadable reply and a false status all show the same empty state, the load error shows one fixed text, and the causes are dropped. A reply with several platforms also loses all but the first without a trace.

Please make these outcomes tell themselves apart in the application log, with the underlying exception where there is one. The log messages must not contain the token or the reply text. What the user sees, and how errors travel, must stay the same.

The weakness is in the two error handlers. onListError receives a Throwable and does nothing with it except call showEmpty on the view. showLoadError receives one too and shows R.string.camera_capture_error, a fixed resource that says nothing about the list. In both cases the only object that knows what went wrong goes out of scope unread, so whoever looks into an empty screen has nothing to start from.

The false status branch makes this worse, because it calls showEmpty as well. Seen from outside, a server that answers with a false status and a request that never gets an answer are identical. The class comment already states that both lead to the empty state, so that is intended behaviour and I leave it alone. What I want is a separate log message for each path: the false status gets its own sentence, and onListError logs a different one together with the throwable.

Parsing deserves its own message, since it can go wrong in two ways. With a reply of two characters, [], Gson refuses to read an array as a RequestResponse and throws a subclass of JsonParseException. Today that exception simply leaves parseItems. In the new code it is caught, a warning says that a reply of 2 characters could not be parsed, and the very same exception is thrown again. Callers of parseItems therefore get what they got before, and onListError still decides what the screen shows.

The second way is quieter. For an empty string, Gson's fromJson returns null instead of throwing, and the present method hands that null on. The stream probably rejects it afterwards with a generic null complaint that does not mention the reply. The new code logs that the reply holds no response object and then returns the same null. I do not turn it into an exception of my own, because that would change the error that travels on, and the job here is only to explain it. The length is left out of this message because it adds little there, and leaving it out also means a null argument cannot break the diagnostics.

I want the length and not the body in the malformed case. The reply carries request data, and the length is already enough to tell a truncated or tiny answer from a full one. The token has no place in any message either. One limit is worth stating: the throwable is logged as it comes, and a parser exception may quote a short fragment of the offending value in its own message. I accept that, since an exception without its message would lose most of its worth, but the sentences written in this class contain neither token nor reply text.

flattenList is the right spot to notice surplus platforms, because it receives the typed list and can count it. Only the first element reaches the screen, so a list of three today loses two without any sign. After the change the same list produces an informational message saying that the reply holds 3 platforms and only the first is shown, and the method still returns the same list object. A list of one logs nothing. An empty list needs no message here, since it presumably ends in showLoadError, which now logs the exception it is given. I use the info level rather than a warning because several platforms may be perfectly normal for the server.

showItems has one more silent assumption: it calls getData on whatever getAndroid returns. If the first platform has no Android part, that call throws a NullPointerException which does not say which element was missing. The new check logs the missing part just before, and then the original line runs and throws exactly as it does now. Replacing the failure with an empty state would be a decision about behaviour, and it does not belong to this work.

For the logging itself I take java.util.logging from the standard library. The platform's android.util.Log would also do, but in plain JVM unit tests its methods are usually stubs that throw, and a presenter is the sort of class one wants to test that way. A static logger also suits flattenList, which is a static method. Warnings cover the failures, and the throwable is passed as an argument so that its stack trace is kept.

Order matters in the handlers. Each message is written before getView is called, because the class comment says a view must be attached when results arrive. SIPFloatingActivity attaches itself and later detaches, so a late result may find no view. If the view call then fails, the original cause has at least been recorded already.

A test should attach a handler to the logger and pin down that onListError and showLoadError pass on the same throwable they receive, and that a false status gives a message without one. For parsing, [] should log the length 2 and rethrow, and an empty string should log and yield null. It is also worth asserting that the recorded messages never contain the reply text, and that the view calls are still showEmpty, showError and showItems as before.

@@ -2,7 +2,10 @@
  * Loads a list of request items for a ListView2 screen. loadItems sends the request with the
  * stored token, Gson parses the reply string into a RequestResponse, and handleListResult shows
  * the Android data of the first RequestPlatform. A false status or a failure of the load chain
- * shows the empty state. A view must be attached when results arrive, since every handler calls
+ * shows the empty state. Failures, a false status and a missing Android part are logged before the
+ * view is called. The log messages written here contain neither the token nor the reply text, only
+ * the length of a malformed reply.
+ * A view must be attached when results arrive, since every handler calls
  * getView().
  */
 package app.feature.list;
@@ -13,12 +16,17 @@
 import app.response.request.RequestResponse;
 import app.util.ServiceLocator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import data.DataManager;
 import net.pelnolia.mobile.features.base.BasePresenter;
 import store.DataStore;
 
 public class ItemListPresenter extends BasePresenter<ListView2> {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemListPresenter.class.getName());
 
     public ItemListPresenter(AppDataFacade apiHelper, DataManager dataManager, DataStore preferenceHelper, ServiceLocator schedulerProvider, Gson gson) {
         super(apiHelper, dataManager, preferenceHelper, schedulerProvider, gson);
@@ -46,8 +54,24 @@
                 .subscribe(this::handleListResult, this::onListError));
     }
 
+    /**
+     * Logs a reply that cannot be parsed or that yields no response object. The parse exception is
+     * rethrown and a null result is returned as it is, so the load chain handles both. Only the
+     * length of the reply is logged, since its text holds request data.
+     */
     private RequestResponse parseItems(String response) throws Throwable {
-        return getGson().fromJson(response, RequestResponse.class);
+        RequestResponse result;
+        try {
+            result = getGson().fromJson(response, RequestResponse.class);
+        } catch (JsonParseException e) {
+            LOGGER.warning("Item list reply of " + response.length()
+                    + " characters could not be parsed");
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning("Item list reply holds no response object");
+        }
+        return result;
     }
 
     /**
@@ -61,32 +85,44 @@
                     .subscribe(this::showItems, this::showLoadError)
                     .dispose();
         } else {
+            LOGGER.warning("Item list request was answered with a false status");
             getView().showEmpty();
         }
     }
 
     /**
-     * Returns the same list unchanged, typed as an Iterable of its elements.
+     * Returns the same list unchanged, typed as an Iterable of its elements. A list of more than
+     * one element is logged, since only its first element reaches showItems.
      */
     private static Iterable<RequestPlatform> flattenList(List<RequestPlatform> items) throws Throwable {
+        if (items.size() > 1) {
+            LOGGER.info("Item list reply holds " + items.size()
+                    + " platforms, only the first is shown");
+        }
         return items;
     }
 
     private void showItems(RequestPlatform items) throws Throwable {
+        if (items.getAndroid() == null) {
+            LOGGER.warning("First platform of the item list has no Android part");
+        }
         getView().showItems(items.getAndroid().getData());
     }
 
     /**
-     * Shows a fixed string resource; the throwable itself is not shown.
+     * Shows a fixed string resource; the throwable itself is not shown, only logged.
      */
     private void showLoadError(Throwable throwable) throws Throwable {
+        LOGGER.log(Level.WARNING, "Item list reply gave no platform to show", throwable);
         getView().showError(R.string.camera_capture_error);
     }
 
     /**
-     * Any error of the load chain shows the empty state rather than an error message.
+     * Any error of the load chain shows the empty state rather than an error message. The
+     * throwable is logged, which tells this case from a false status.
      */
     private void onListError(Throwable throwable) throws Throwable {
+        LOGGER.log(Level.WARNING, "Item list could not be loaded", throwable);
         getView().showEmpty();
     }
 }
